The home pager always opens its Shorts tab with an empty video link, so the host screen cannot open Shorts on a particular video, for example one that arrives through a shared link. Callers should be able to give the pager a starting video for that tab when they build it. Existing callers that pass no link must keep today's behaviour unchanged.

In variant 0, position 1 builds a ShortsFragment whose arguments are always isFromHotVideos false and videoUrl set to the empty string. The Bundle key already exists, so ShortsFragment probably knows how to open a specific video when it gets a non-empty link. The adapter simply has no way to be told one. Everything about the pages is fixed at construction by the single variant int, so a starting link for Shorts belongs in the constructor too, stored alongside variant.

I will keep the existing three-argument constructor so its callers still compile and behave as before. MainActivity builds variant 0 that way, and two media fragments build variants 1 and 2 that way. That constructor will delegate to a new four-argument one with an empty link. The new one stores the link in a public final shortsVideoUrl field, following the pattern of the public final variant field. createFragment then puts that field into the videoUrl entry instead of the literal. I considered a setter that could change the link after construction, but FragmentStateAdapter only calls createFragment when a page needs a fragment. A later change would not reach a Shorts page that already exists, and the variant is deliberately immutable, so a constructor argument fits better. Overloading a boolean into the variant number would be worse still.

For edge cases, a null link is stored as the empty string, so the Bundle never carries null where it carries "" today. A caller with nothing to pass gets exactly the present arguments. Variants 1 and the default never read the field, and the new field comment says so. The pager may call createFragment for position 1 again after the Shorts page has been dropped and is being rebuilt. In that case the fragment again receives the same starting link, which is consistent with a link fixed for the adapter's life. The comment above the Shorts bundle has to mention the new source of the link so it stays accurate.

Take two examples. Today HomePagerAdapter(manager, lifecycle, 0) with createFragment(1) yields a ShortsFragment whose videoUrl is "". With the new lines the same call still yields "", because the three-argument constructor passes "" through. With the new constructor and a link string s, createFragment(1) yields videoUrl s. Passing null instead yields "". For variant 1, createFragment(2) still yields a StatusMediaFragment with fileType 3 and dataType "Audio" whatever link is given.

A test should build variant 0 with both constructors and check the videoUrl and isFromHotVideos arguments of position 1. It should check that null becomes "". It should also confirm that positions 0, 2 and 3 and the other variants are unaffected, and that getItemCount still returns 4, 3 and 4.

@@ -71,10 +71,10 @@
                     } else {
                         fragment=new ShortsFragment();
                         // ShortsFragment is given isFromHotVideos set to false and a videoUrl
-                        // entry as its arguments.
+                        // entry holding shortsVideoUrl (empty unless a link was supplied).
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("isFromHotVideos",false);
-                        bundle.putString("videoUrl","");
+                        bundle.putString("videoUrl",shortsVideoUrl);
                         fragment.setArguments(bundle);
                         return fragment;
                     }
@@ -165,11 +165,26 @@
     }
 
     /**
+     * Link handed to the Shorts page of variant 0 as its videoUrl argument; empty when that page
+     * should open without a particular video. Other variants ignore it.
+     */
+    public final String shortsVideoUrl;
+
+    /**
      * The manager and lifecycle are passed to FragmentStateAdapter, which hosts the page fragments
-     * with them. The variant stays fixed for the adapter's life.
+     * with them. The variant stays fixed for the adapter's life. The Shorts page gets no link.
      */
     public HomePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int variant) {
+        this(fragmentManager,lifecycle,variant,"");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Shorts page of variant 0 opens on the given
+     * video link. A null link is treated as empty. The link stays fixed for the adapter's life.
+     */
+    public HomePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int variant, String shortsVideoUrl) {
         super(fragmentManager,lifecycle);
         this.variant=variant;
+        this.shortsVideoUrl=shortsVideoUrl!=null ? shortsVideoUrl : "";
     }
 }
